Top N filter settings that are spelled a little differently silently produce a different query. A direction of "bottom" is treated as TOP, so the user gets the largest records instead of the smallest, and "average" or "count distinct" is ranked by SUM. Direction should ignore case, surrounding spaces, and accept ASC and DESC. Aggregation should also accept the full-word names, spaces or hyphens between words, and give the same result in every system locale. A saved count that is not a number should leave the current count alone instead of failing the load. Unknown names keep falling back to TOP and SUM.

The three settings that decide what this filter returns are the count, the direction and the aggregation, and each of them treats unexpected input differently. The direction setter compares with equals against "TOP" and "BOTTOM" and turns everything else into the default. The aggregation normalizer upper-cases and knows a few aliases. The count is parsed with no protection against text. I want one consistent rule: recognise what is clearly meant, and fall back only when nothing is recognisable.

The direction is the worst of the three, because its fallback is the opposite of what the caller asks for. Given "bottom", both comparisons fail and the field becomes "TOP". There is no exception and the result looks plausible, so a list of the weakest records quietly becomes a list of the strongest. TopNCalculator feeds getDirection into its sort order, so the wrong value goes straight into the ranking.

The aggregation has a milder form of the same problem. "avg" works, because it becomes "AVG", which is in the allowed set. "average" becomes "AVERAGE", which is not, so the method returns "SUM". "count distinct" becomes "COUNT DISTINCT" with a space, matches none of the alias comparisons, and also ends as "SUM". Ranking by a sum when an average is requested can select entirely different records.

There is also a locale trap in that method. It calls toUpperCase without a locale, so the result depends on the default of the machine. Under a Turkish default, "min" gets a dotted capital I and no longer equals "MIN", which means it falls through to "SUM". The same happens to any lower-case name containing an i, such as "median". These are fixed keywords and not display text, so Locale.ROOT is the right choice.

For the fix I prefer lookup tables to more comparisons. The present aggregation code keeps its knowledge in two places, an if chain for aliases and a set of allowed names, and every new spelling has to be considered against both. A map from accepted spelling to canonical name holds both facts at once: if the key is there, its value is allowed. The direction can use the same shape, so both settings share one small lookup, resolveAlias.

I could simply use equalsIgnoreCase in setDirection, and that would fix "bottom". It would not handle " bottom " with stray spaces or the ASC and DESC vocabulary, and it would leave the two settings with separate ideas of what counts as the same word. Rejecting unknown directions with an exception is another option, but the setter accepts anything today, so callers that rely on this would break. The fallback stays.

ASC and DESC need a decision about meaning. The filter's own documentation on the setter describes TOP as the largest N and BOTTOM as the smallest N. Sorting descending and taking the first N gives the largest, so DESC maps to TOP, and ASC maps to BOTTOM. DESC already ends as TOP today, though only by accident of the fallback. ASC ends as TOP today as well, and that is the wrong way round.

The lookup key is built by trimming, upper-casing with Locale.ROOT, and turning hyphens and spaces into underscores. With that, "count distinct" becomes "COUNT_DISTINCT" and resolves to itself, where today it yields "SUM". Likewise " bottom " becomes "BOTTOM" and resolves to "BOTTOM", where today it yields "TOP". An unknown word such as "sum2" has no entry and still gives "SUM", and an empty string has no entry either, so it needs no separate check. Null is handled before the key is built.

Every name that normalizes correctly today has to keep its result. The table therefore contains all seven canonical aggregation names mapped to themselves, plus the existing CNT, CNTD and COUNTD. The new entries are AVERAGE, MAXIMUM, MINIMUM and DISTINCT_COUNT. TopNCalculator switches on the return value of normalizeSortAggregation, so it matters that the method still returns only those seven names. No new canonical value appears, and that switch should need no new case.

The count has a different fault. When it is read from XML, Integer.parseInt runs directly on the attribute text, so "ten" or even " 10 " throws NumberFormatException out of a method whose declared failure is PersistentModelParseException. Yet zero and negative numbers are ignored a line later, leaving the current count in place. A value that is no number at all deserves the same treatment as a number that makes no sense. Wrapping it in the declared exception would still lose a whole saved model over one optional setting that has a usable current value.

On the JSON side the count goes through getAsInt, which also fails for text that is not an integer. I want to be careful here, because a real JSON number such as 10.0 may well be accepted by getAsInt, while Integer.parseInt on its text would not accept it. So numeric primitives keep using getAsInt with the same greater-than-zero test. Only other values, in practice strings, go through the shared text helper, which trims and ignores what it cannot parse. A JSON string "10" gives 10 both before and after, whereas " 10 " fails today and gives 10 afterwards.

The tolerant parsing belongs in the reading paths only. A value that comes out of saved data cannot be corrected by the code that loads it, so keeping the current count is sensible there. The helper, applyCountText, assigns the field only after a successful parse and a positive check, so the engine, which passes getN on as the query limit, never receives a bad value from this route. It catches NumberFormatException alone, so a JSON object in place of the count still fails loudly instead of being hidden.

What is stored keeps its shape: the attribute and property names are the same, and the normalized values are still the existing canonical names. Saved settings that already hold those names read back exactly as they do now. One visible difference is for data that carries a looser spelling, for example a JSON direction of "bottom", which now selects the smallest records. That is the intended correction, though someone who has grown used to the wrong result will notice it.

A test should pin the direction first: "bottom", " Bottom " and "ASC" give BOTTOM, "desc" gives TOP, and null or "sideways" gives TOP. For aggregation it should go through every canonical name and every alias, include "count-distinct" and an unknown word, and repeat "min" with the default locale set to Turkish, restoring the locale afterwards. For the count, both readers should be given "ten", "0", "-3" and " 7 " on a filter whose count is 5, expecting 5, 5, 5 and 7. A plain JSON number should be checked too, so that the numeric route stays covered.

@@ -8,6 +8,7 @@
  */
 package com.dornemex.abi.core.model.analysis.common.filter;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dornemex.abi.common.xml.IXmlElement;
 import com.dornemex.abi.common.xml.XmlUtil;
@@ -15,10 +16,10 @@
 import com.dornemex.abi.core.model.exhibition.common.filter.AbstractPreparedValue;
 import com.dornemex.abi.core.model.exhibition.common.filter.AbstractScopeLimitedSelectedValues;
 
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Top N 过滤器
@@ -65,11 +66,37 @@
      */
     private String sortAggregation = DEFAULT_SORT_AGGREGATION;
 
-    /**
-     * 允许的聚合类型
-     */
-    private static final Set<String> ALLOWED_SORT_AGGREGATIONS = Collections.unmodifiableSet(
-            new HashSet<>(Arrays.asList("SUM", "AVG", "MEDIAN", "COUNT", "COUNT_DISTINCT", "MAX", "MIN")));
+    /** 排序方向的可接受写法 -> TOP / BOTTOM，键为大写并以下划线分词 */
+    private static final Map<String, String> DIRECTION_ALIASES;
+
+    /** 聚合类型的可接受写法 -> 规范名称，键的格式同上 */
+    private static final Map<String, String> SORT_AGGREGATION_ALIASES;
+
+    static {
+        Map<String, String> directions = new HashMap<>();
+        directions.put("TOP", "TOP");
+        directions.put("DESC", "TOP");
+        directions.put("BOTTOM", "BOTTOM");
+        directions.put("ASC", "BOTTOM");
+        DIRECTION_ALIASES = Collections.unmodifiableMap(directions);
+
+        Map<String, String> aggregations = new HashMap<>();
+        aggregations.put("SUM", "SUM");
+        aggregations.put("AVG", "AVG");
+        aggregations.put("AVERAGE", "AVG");
+        aggregations.put("MEDIAN", "MEDIAN");
+        aggregations.put("COUNT", "COUNT");
+        aggregations.put("CNT", "COUNT");
+        aggregations.put("COUNT_DISTINCT", "COUNT_DISTINCT");
+        aggregations.put("DISTINCT_COUNT", "COUNT_DISTINCT");
+        aggregations.put("CNTD", "COUNT_DISTINCT");
+        aggregations.put("COUNTD", "COUNT_DISTINCT");
+        aggregations.put("MAX", "MAX");
+        aggregations.put("MAXIMUM", "MAX");
+        aggregations.put("MIN", "MIN");
+        aggregations.put("MINIMUM", "MIN");
+        SORT_AGGREGATION_ALIASES = Collections.unmodifiableMap(aggregations);
+    }
 
     public TopNFilter() {
         super(PERSISTENT_FILTER_NAME);
@@ -99,13 +126,9 @@
      * @param direction 排序方向：TOP（取最大 N 条）或 BOTTOM（取最小 N 条）
      */
     public void setDirection(String direction) {
-        // The check is case-sensitive, and null or anything else falls back to TOP. For example,
-        // "bottom" becomes "TOP".
-        if (!"TOP".equals(direction) && !"BOTTOM".equals(direction)) {
-            this.direction = DEFAULT_DIRECTION;
-        } else {
-            this.direction = direction;
-        }
+        // Case and surrounding spaces do not matter, and DESC / ASC stand for TOP / BOTTOM. Null
+        // or anything unknown falls back to TOP. For example, "bottom" becomes "BOTTOM".
+        this.direction = resolveAlias(DIRECTION_ALIASES, direction, DEFAULT_DIRECTION);
     }
 
     public String getSortMeasureId() {
@@ -151,20 +174,36 @@
      * @return 规范化后的聚合类型，不支持时返回 SUM
      */
     public static String normalizeSortAggregation(String sortAggregation) {
-        // Null or empty input gives SUM.
-        if (sortAggregation == null || sortAggregation.isEmpty()) {
-            return DEFAULT_SORT_AGGREGATION;
-        }
-        // Examples: "cntd" upper-cases to "CNTD" and maps to COUNT_DISTINCT; "avg" becomes AVG;
-        // "sum2" is not in the allowed set and becomes SUM.
-        String normalized = sortAggregation.toUpperCase();
-        if ("CNT".equals(normalized) || "COUNT".equals(normalized)) {
-            normalized = "COUNT";
-        } else if ("CNTD".equals(normalized) || "COUNTD".equals(normalized) || "COUNT_DISTINCT".equals(normalized)) {
-            normalized = "COUNT_DISTINCT";
-        }
-
-        return ALLOWED_SORT_AGGREGATIONS.contains(normalized) ? normalized : DEFAULT_SORT_AGGREGATION;
+        // Examples: "cntd" and "count distinct" map to COUNT_DISTINCT; "average" becomes AVG;
+        // null, an empty string and "sum2" have no entry and become SUM.
+        return resolveAlias(SORT_AGGREGATION_ALIASES, sortAggregation, DEFAULT_SORT_AGGREGATION);
+    }
+
+    /**
+     * Looks up a setting regardless of case, surrounding spaces and the separator between words.
+     */
+    private static String resolveAlias(Map<String, String> aliases, String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        // Locale.ROOT keeps "min" from becoming a dotted capital I under a Turkish default locale.
+        String key = value.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        String resolved = aliases.get(key);
+        return resolved != null ? resolved : fallback;
+    }
+
+    /**
+     * Takes over a stored count; text that is not a whole number above zero keeps the current n.
+     */
+    private void applyCountText(String text) {
+        try {
+            int parsed = Integer.parseInt(text.trim());
+            if (parsed > 0) {
+                this.n = parsed;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字与非正数同样处理：保留当前值
+        }
     }
 
     @Override
@@ -182,12 +221,9 @@
     protected void fromXmlImpl(IXmlElement node) throws PersistentModelParseException {
         String nStr = XmlUtil.readAttrWhenExist(node, "n");
         if (nStr != null) {
-            // A non-numeric value throws NumberFormatException out of this method. Zero or a
-            // negative number keeps the current n, which is 5 on a new instance.
-            int parsed = Integer.parseInt(nStr);
-            if (parsed > 0) {
-                this.n = parsed;
-            }
+            // Non-numeric text, zero or a negative number keeps the current n, which is 5 on a
+            // new instance.
+            applyCountText(nStr);
         }
 
         String dirStr = XmlUtil.readAttrWhenExist(node, "direction");
@@ -231,9 +267,14 @@
         }
 
         if (jo.has("n") && !jo.get("n").isJsonNull()) {
-            int parsed = jo.get("n").getAsInt();
-            if (parsed > 0) {
-                this.n = parsed;
+            JsonElement count = jo.get("n");
+            if (count.isJsonPrimitive() && count.getAsJsonPrimitive().isNumber()) {
+                int parsed = count.getAsInt();
+                if (parsed > 0) {
+                    this.n = parsed;
+                }
+            } else {
+                applyCountText(count.getAsString());
             }
         }
 
